Every offer test starts with Pat's device in Uptown Minneapolis, because that place is written straight into the shared launch step. A test that wants to see what Pat gets somewhere else has to copy the whole launch sequence, or the Shopping List navigation built on it. Examples are a spot near or far from an offer's locations, or a place where no nearby offers should be listed. The shared steps should be able to start Pat at a chosen place. Starting without naming a place must keep the Uptown behaviour every existing test relies on.

The shared launch step does three things in a fixed order. It calls AppHost.locate with 44.9500, -93.2900 and 20. It signs Pat in through AppHost.launchSignedIn with the stub server. Then it waits up to 20000 ms for EvvizoMainActivity. The Shopping List step builds on that. It calls launch, clicks the left button container, runs the host for 500 ms, taps "Shopping List", and waits for a ShoppingList on top with a dialog showing. The place is a literal inside launch, so no caller can choose it. The only way to test Pat elsewhere is to repeat the sign-in and wait by hand, and for the Shopping List also the menu taps. Those copies would drift as soon as the timeouts or the navigation change.

Location clearly matters to this app. The device is placed before sign-in and the javadoc calls it out. There is also a test devoted to offer locations. Tests that want Pat outside Uptown are the natural next ones, so the start needs a place parameter.

I want variants that take a latitude and longitude, one for the plain start and one for the Shopping List. The existing launch(server) and shoppingList(server) delegate to them with the Uptown coordinates. I choose new names over overloads of launch and shoppingList. A call like launch(server, 44.95, -93.29) reads ambiguously next to the other steps, while launchAt and shoppingListAt say at the call site that a place is being set. The old one-argument steps stay as they are for every current caller, and the documentation of launch keeps saying Uptown, which stays true.

I considered turning AppHost.locate into a separate step that a test calls before launch. That would leave launch still calling locate with Uptown, which would silently override whatever the test had set. Making launch skip locate would break every existing test that starts through it, since they all rely on the implicit Uptown start. Passing the place into the step that performs the launch keeps the order the same: locate runs first and sign-in follows. That is the order the app probably depends on when it reads the fix at start-up.

The Uptown coordinates become named constants, UPTOWN_LATITUDE and UPTOWN_LONGITUDE. The default steps pass them, and a test can compare against them or offset from them to stay near the seeded offers. The third argument to locate, 20, is the same for every start. I name it ACCURACY rather than make it a parameter. Nothing here suggests a test needs a different accuracy, and adding one would widen the new signatures for no case I can point to. I describe it only as the accuracy the device reports, without a unit, because the lines do not say which unit AppHost uses.

Two examples. Today launch(server) calls AppHost.locate(44.9500, -93.2900, 20), signs Pat in and waits for the main activity. Afterwards launch(server) calls launchAt(server, 44.9500, -93.2900), which calls AppHost.locate(44.9500, -93.2900, 20) and then does the same sign-in and wait. The result is identical. A new test calling shoppingListAt(server, 40.7128, -74.0060) locates the device there with accuracy 20, then follows the same menu click, 500 ms run, "Shopping List" tap and 20000 ms wait as shoppingList does today. It returns the host once the Shopping List and its dialog are up. Before this change that test would have had to copy both bodies.

The callers stay as they are. They call launch(server), shoppingList(server), offerFromChannel, top, texts, pat and reserved. None of those signatures or results change, and FRESH_ROAST and SPARKLE keep their values. offerFromChannel works on whatever host it is given, so it composes with launchAt without change. It still expects the "Fresh Roast Coffee" tile, and whether that tile appears at another place depends on the stub server's data, which a test using a far place will probably need to check. The class javadoc lists what the steps share. I extend it to mention the place the device starts in, so it stays accurate.

Edge cases are few. The coordinates pass straight through to AppHost.locate, and I add no validation. A test that passes an out-of-range latitude gets whatever AppHost does with it, which mirrors calling locate directly. Both new steps sign in as "pat@example.com", just as launch does, so pat(server) and reserved stay consistent with the user the host runs as.

A test of the new steps should start Pat somewhere other than Uptown and assert what the location-aware screens show there. A useful companion is a start at exactly UPTOWN_LATITUDE and UPTOWN_LONGITUDE through launchAt, checked to reach the same Fresh Roast Coffee details that offerFromChannel reaches after launch(server). That pins down that the default start really is the named place and that the delegation loses nothing.

@@ -14,11 +14,21 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The steps the offer tests share: the seeded user, the start, the ways to the offer screens. */
+/**
+ * The steps the offer tests share: the seeded user, the start and the place the device starts in,
+ * the ways to the offer screens.
+ */
 final class OfferSteps {
 
     static final int FRESH_ROAST = 301;
     static final int SPARKLE = 302;
+
+    /** Where Pat's device is unless a test starts it elsewhere: Uptown Minneapolis. */
+    static final double UPTOWN_LATITUDE = 44.9500;
+    static final double UPTOWN_LONGITUDE = -93.2900;
+
+    /** The accuracy the device reports for its fix, wherever it starts. */
+    static final int ACCURACY = 20;
 
     private OfferSteps() {
     }
@@ -34,7 +44,12 @@
 
     /** Pat starts the app, signed in, on a device in Uptown Minneapolis. */
     static AppHost launch(final StubServer server) {
-        AppHost.locate(44.9500, -93.2900, 20);
+        return launchAt(server, UPTOWN_LATITUDE, UPTOWN_LONGITUDE);
+    }
+
+    /** Pat starts the app, signed in, on a device at the given place. */
+    static AppHost launchAt(final StubServer server, final double latitude, final double longitude) {
+        AppHost.locate(latitude, longitude, ACCURACY);
         final AppHost host = AppHost.launchSignedIn(server, "pat@example.com");
         host.until(EvvizoMainActivity.class, 20000);
         return host;
@@ -42,7 +57,12 @@
 
     /** From the start: the side menu, its Shopping List. */
     static AppHost shoppingList(final StubServer server) {
-        final AppHost host = launch(server);
+        return shoppingListAt(server, UPTOWN_LATITUDE, UPTOWN_LONGITUDE);
+    }
+
+    /** From a start at the given place: the side menu, its Shopping List. */
+    static AppHost shoppingListAt(final StubServer server, final double latitude, final double longitude) {
+        final AppHost host = launchAt(server, latitude, longitude);
         host.current().findViewById(R.id.lefttButtonContainer).performClick();
         host.run(500);
         host.tap("Shopping List");
